The contacts adapter works out the first row of each index letter once, when it is built, and hands those positions to the A-Z bar. If the contact list is later reloaded, filtered or re-sorted and the adapter is told its data changed, the letter headers and the bar's jumps keep pointing at the old rows. A newly added letter can crash the list outright. After a data change is announced, the headers and jumps should follow the current list, and a row whose letter is unknown should simply show no header.

Right now the constructor walks the list from the end and puts each ContactSortKey into alphaIndexer with its position. Earlier rows overwrite later ones, so every key ends up mapped to its first row. The same map object then goes to the A-Z bar through setAlphaIndexer. In getView the header is shown only when alphaIndexer.get(letter) equals the current position. Nothing ever runs that loop again. The header comment admits this: later changes to the list leave the headers and jumps pointing at old positions.

The fragment builds the adapter over SysRecordListData, a list it owns and can probably change afterwards. BaseAdapter's normal contract is that the owner mutates its data and calls notifyDataSetChanged. That call redraws the rows, but the index stays stale.

Take keys A, A, B. The map is {A→0, B→2}. If the first row is removed, the list becomes A, B and notifyDataSetChanged is called. Today the map is still {A→0, B→2}. Row 1 holds B, and get("B") is 2, which is not 1, so B loses its header. Touching B on the bar asks for position 2 in a list of two rows. The worse case is a key the map has never seen. If a C row is appended, alphaIndexer.get("C") returns null, and comparing that Integer with the int position unboxes it and throws a NullPointerException in getView.

The fix follows the contract the platform already uses. I override notifyDataSetChanged so that it rebuilds the index first and then calls super. The existing loop moves into a private rebuild method, and the constructor calls that method too, so there is only one copy of the first-row logic. I considered rebuilding inside getView, or checking the list size on every call. That would redo the whole walk for every row drawn, and it still could not see a reorder that keeps the size the same. Rebuilding on notify costs one pass per change, which is the moment the data is known to have moved.

The rebuild clears and refills the same HashMap rather than creating a new one. The bar probably keeps the reference it was given, so refilling in place keeps it in step even if it never asks again. To avoid relying on that, the adapter also keeps the bar it was constructed with and calls setAlphaIndexer again after each rebuild. That is exactly the call the constructor already makes, so both the in-place and the re-handed map are covered, and the comment that the bar holds the same map stays true. Construction behaves as before: the same map contents and the same single setAlphaIndexer call on the passed bar.

getView also gets a guard for a key that is not in the index. This can still happen if someone mutates the list and redraws without calling notifyDataSetChanged. The lookup result is kept as an Integer, and the header shows only when it is non-null and equals the position. Otherwise the row takes the existing GONE branch, which recycled rows already need. A null sort key still works, because HashMap accepts a null key and the rebuild stores it like any other. The casts on photo, name and number are a separate concern and are left alone.

After the change, with A, A, B minus its first row and a notify, the rebuild yields {A→0, B→1}. Row 1 shows the B header, and the bar jumps to 1. With a C row appended and notified, C maps to its own first position and gets a header. If there is no notify, getView finds no entry and hides the header instead of throwing. The file's opening comment has to change, since its last sentence about stale positions would otherwise be false.

A test should build the adapter over A, A, B with a bar stub, remove index 0, and call notifyDataSetChanged. It should then check that the map handed to the bar reads {A→0, B→1} and that the row at position 1 has a visible header. A second case should append a new key without notifying and check that getView for that row returns a view with the header GONE rather than throwing.

@@ -2,8 +2,9 @@
  * Builds contact rows from maps keyed ContactSortKey, ContactPhoto, ContactName and ContactTel.
  * The constructor records, for each sort key, the lowest position where it occurs, and passes that
  * map to the A-Z bar so that touching a letter scrolls there. getView uses the same map to show
- * the letter header only on that row. The map is built once, so later changes to the list leave
- * the headers and jumps pointing at old positions.
+ * the letter header only on that row. The map is rebuilt in place whenever notifyDataSetChanged is
+ * called, so after the list is changed the headers and jumps follow the new positions; a row whose
+ * key is missing from the map simply shows no header.
  */
 package com.sellalor.xundian.adapters;
 
@@ -32,6 +33,7 @@
 	private LayoutInflater mInflater;
 	private List<Map<String, Object>> list;
 	private HashMap<String, Integer> alphaIndexer; // 字母 -> 该字母第一行的位置
+	private Tabpg2QuickAlphabeticBar alphaBar;
 
 	public Tabpg2ListviewAdapter(Context context, List<Map<String, Object>> list,
 			Tabpg2QuickAlphabeticBar alpha) {
@@ -39,13 +41,8 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.list = list;
 		this.alphaIndexer = new HashMap<String, Integer>();
-		// Walking from the end lets earlier positions overwrite later ones, so each key keeps its
-		// first row: keys A, A, B give A→0 and B→2.
-		for (int i = list.size() - 1; i >= 0; i--) {
-			alphaIndexer.put((String) list.get(i).get("ContactSortKey"), i);
-		}
-		// The bar receives the same map object, so the headers and the jumps always agree.
-		alpha.setAlphaIndexer(alphaIndexer);
+		this.alphaBar = alpha;
+		rebuildAlphaIndexer();
 	}
 
 	@Override
@@ -61,6 +58,29 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been filtered, re-sorted or reloaded since the index was built, so
+		// the first positions are worked out again before the rows are redrawn.
+		rebuildAlphaIndexer();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records, for each sort key, the lowest position where it occurs. The map is cleared and
+	 * refilled in place, so the A-Z bar keeps working on the same object it was given.
+	 */
+	private void rebuildAlphaIndexer() {
+		alphaIndexer.clear();
+		// Walking from the end lets earlier positions overwrite later ones, so each key keeps its
+		// first row: keys A, A, B give A→0 and B→2.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			alphaIndexer.put((String) list.get(i).get("ContactSortKey"), i);
+		}
+		// The bar receives the same map object, so the headers and the jumps always agree.
+		alphaBar.setAlphaIndexer(alphaIndexer);
 	}
 
 	@Override
@@ -82,8 +102,11 @@
 
 		// The header shows only when this row is the recorded first position for its key.
 		String letter = (String) list.get(position).get("ContactSortKey");
+		Integer firstPosition = alphaIndexer.get(letter);
 		// 每个字母的第一行显示字母标题
-		if (alphaIndexer.get(letter) == position) {
+		// A key that is not in the index (the list changed without notifyDataSetChanged) gets no
+		// header instead of failing on the unboxing.
+		if (firstPosition != null && firstPosition == position) {
 			holder.tv_Letter.setText(letter);
 			holder.tv_Letter.setVisibility(View.VISIBLE);
 		} else {
